The stream helpers fail silently when given arguments that don't make sense. Either line or segment reader returns null when start or length is out of range, and nothing says why. ReadAllBytes with a non-positive chunk length returns an empty array or throws. A segment width of zero or less splits the input into single characters. WriteAllBytes with a non-positive chunk length never moves forward. Callers get an odd result with no explanation, and there is no record of how much data was actually read or written.

Each of these cases should produce a warning. Detailed counts should be available on request. No return value or exception should change.

Four of the public helpers here take a stream plus a few integers that control chunking or windowing. Each one behaves in a surprising way when those integers are off. Both ReadVector overloads check `( aIntStart >= 0 ) && ( aIntLen > 0 )`. If the check fails they return the still-null vArray and never touch the stream. A caller holding null cannot tell a bad window from a bug elsewhere.

ReadAllBytes allocates `new byte[aIntLen]`. With zero, the first read returns 0, the `> 0` loop ends and an empty array comes back. With a negative value the allocation throws. In WriteAllBytes, `i += aIntLen` with zero never advances. With a negative value the first write gets a negative count.

In the segment reader, a non-positive aIntW makes `iCount >= aIntW` true after every byte. Each character, and each split character, then closes a segment of its own. Nothing reports any of this. There is also no trace of how many lines, segments or bytes went through, which is the first thing I want when a window comes back shorter than expected.

I plan to use java.util.logging with one static Logger for the class. It is in the standard library and adds no dependency, and this file has no other logging facility to follow. Bad arguments will log at WARNING. Per-call totals will log at FINE behind an isLoggable check, so string building costs nothing when FINE is off. A warning is preferable to a thrown exception here. The task is diagnostic, and HttpHelper calls ReadAllBytes with 128 and with a caller-supplied aIntLen, so every result and exception has to stay exactly as it is now.

In ReadAllBytes the warning goes before the buffer allocation, so it is logged even when the allocation then throws. I will count the chunks appended and keep the final value of read. After the loop I log the byte total, the chunk count and that last read value. A last read of 0 instead of -1 shows the loop stopped early rather than at end of stream.

For 10 bytes with aIntLen 4, the result stays the same 10-byte array. The new FINE line typically reads "read 10 bytes in 3 chunks, last read returned -1". With aIntLen 0 the empty array is unchanged. There is now a warning and a FINE line showing 0 bytes, 0 chunks and a last read of 0.

In the line-window ReadVector I test the negation of the existing guard before it runs. When it fails, I warn with both values and say that null is returned and the stream left open, which is exactly what the following if does. After the loop I log ind, which counts every line read including skipped ones, next to len and the requested window. For "1\n2\n3\n4\n5\n" with start 1 and length 3, the result stays "2", "3", "4". The log says 4 lines were read and 3 of 3 kept, because the length test stops the loop before line 5 is read. A stream shorter than aIntStart would show kept 0, which is otherwise invisible.

The segment overload gets the same null warning. If the window is valid but aIntW is not positive, a second warning explains that each byte closes its own segment. After the tail is appended I log ind, which counts only closed segments, beside vArray.size(), which includes any tail. For "ab\ncd\nef\ngh" with start 2, length 5, split '\n' and width 10, three segments close at the newlines. Only "ef" passes `ind > aIntStart`, and the tail "gh" passes `ind >= aIntStart`. The result stays "ef", "gh", and the FINE line reports 3 closed segments with 2 returned from segment 2.

In WriteAllBytes I warn when aIntLen is not positive and there is something to write. Either way the loop cannot advance: zero spins forever and a negative value makes the first write fail. The warning says so without changing that. After the loop I log the byte count and chunk size. I deliberately leave ReadAllVector, ReadAllString and WriteAllString without messages. They have no arguments that can be wrong in this way, and per-line logging there would only be noise.

The only change a caller can notice is that WARNING records now reach the default console handler when bad arguments are passed. Valid calls stay quiet unless FINE is enabled. The existing comments remain accurate. A test should check that the three existing assertions still hold. It should also attach a handler to the class logger and check that ReadVector with a negative start returns null and emits one WARNING. A WriteAllBytes test with aIntLen 0 must not actually run the loop, so it should cover only a negative length: check that the warning is logged and the exception is still thrown.

@@ -16,9 +16,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamHelper {
 	
+    // Warnings report arguments that make a call misbehave; FINE records give per-call totals.
+    private static final Logger LOG = Logger.getLogger( StreamHelper.class.getName() );
+	
     /**
      * 从输入流输出流中读取全部字节串到字节数组.
      *
@@ -33,19 +38,27 @@
         ByteArrayOutputStream os = null;
         try
         {
+            if( aIntLen <= 0 )
+                LOG.warning( "ReadAllBytes: chunk length " + aIntLen + " is not positive, so no input will be read" );
             os = new ByteArrayOutputStream();
             // aIntLen is the most bytes taken per read; with zero, read returns 0, the loop ends
             // at once and an empty array comes back without consuming input.
             byte[] buffer = new byte[aIntLen];
             int read;
+            int chunks = 0;
             // read returns -1 at end of stream, and each positive count is appended, so 10 bytes
             // with aIntLen 4 typically arrive as reads of 4, 4 and 2.
             while( ( read = aInputStream.read( buffer, 0, aIntLen ) ) > 0 )
             {
                 os.write( buffer, 0, read );
+                chunks++;
             }
             // The array is taken before the finally block closes os.
-            return os.toByteArray();
+            byte[] result = os.toByteArray();
+            // A last read of 0 rather than -1 means the loop stopped before end of stream.
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "ReadAllBytes: read " + result.length + " bytes in " + chunks + " chunks, last read returned " + read );
+            return result;
         }
         finally
         {
@@ -98,6 +111,8 @@
     	Vector<String> vArray = null;
     	// A negative start or a non-positive length returns null without reading or closing the
     	// stream.
+    	if( ( aIntStart < 0 ) || ( aIntLen <= 0 ) )
+    		LOG.warning( "ReadVector: start " + aIntStart + " or length " + aIntLen + " out of range; returning null and leaving the stream open" );
     	if( ( aIntStart >= 0 ) && ( aIntLen > 0 ) )
     	{
             vArray = new Vector<String>();
@@ -120,6 +135,9 @@
                 	}
                 	ind++;
                 }
+                // ind counts every line read, so a stream shorter than aIntStart shows kept 0.
+                if( LOG.isLoggable( Level.FINE ) )
+                    LOG.fine( "ReadVector: read " + ind + " lines, kept " + len + " of " + aIntLen + " requested from line " + aIntStart );
             }
             finally
             {
@@ -144,6 +162,10 @@
     public static Vector<String> ReadVector( InputStream aInputStream, int aIntStart, int aIntLen, char aCharSplit, int aIntW ) throws Exception
     {
     	Vector<String> vArray = null;
+    	if( ( aIntStart < 0 ) || ( aIntLen <= 0 ) )
+    		LOG.warning( "ReadVector: start " + aIntStart + " or length " + aIntLen + " out of range; returning null and leaving the stream open" );
+    	else if( aIntW <= 0 )
+    		LOG.warning( "ReadVector: segment width " + aIntW + " is not positive; each byte closes a segment on its own" );
     	if( ( aIntStart >= 0 ) && ( aIntLen > 0 ) )
     	{
             vArray = new Vector<String>();
@@ -191,6 +213,9 @@
             	// because len reached aIntLen, sb was just cleared and nothing is added.
             	if( ( sb.length() > 0 ) && ( ind >= aIntStart ) )
                 	vArray.add( sb.toString() );
+            	// ind counts closed segments only; the returned size also includes any tail.
+            	if( LOG.isLoggable( Level.FINE ) )
+            		LOG.fine( "ReadVector: closed " + ind + " segments, returning " + vArray.size() + " from segment " + aIntStart );
             }
             finally
             {
@@ -246,6 +271,8 @@
     	// aIntLen must be positive for i to advance. With 10 bytes and aIntLen 4, the writes are 4
     	// bytes at 0, 4 at 4 and 2 at 8.
     	int len = aByte.length;
+    	if( ( aIntLen <= 0 ) && ( len > 0 ) )
+    		LOG.warning( "WriteAllBytes: chunk length " + aIntLen + " is not positive; the write cannot advance through " + len + " bytes" );
     	for( int i = 0; i < len; i += aIntLen )
     	{
     		int iTemp = aIntLen;
@@ -254,6 +281,8 @@
 			// The stream is neither flushed nor closed here.
 			aOutputStream.write( aByte, i, iTemp );
     	}
+    	if( LOG.isLoggable( Level.FINE ) )
+    		LOG.fine( "WriteAllBytes: wrote " + len + " bytes in chunks of " + aIntLen );
     }
     
     /**
